The row binding for a comment has grown into one long method with three jobs mixed together: the avatar load, the like icon and the nested reply list. The like icon is the worst part. The liked and unliked branches repeat the same lookup, setBounds and setCompoundDrawables steps and differ only in the drawable resource, so any fix to how the icon is applied has to be made twice. The reply-click rule also hides a bare 3. The binding should read as a short sequence of named steps. What users see must stay exactly the same.

Today `convert` does everything in one body. It loads the avatar through Glide when `getUser_avatar` is non-null. It fills the name, content and like-count texts when each value is present. It picks a like drawable from `getIs_set_good`. Finally it builds a fresh `LinearLayoutManager` and `ReplyAdapter` for the nested `rv_reply`, or hides that list when `getItem_comment` is null. Each part is small, but together they make a method where the intent of each step is buried in Glide options and drawable plumbing.

The clearest duplication is the like icon. Both branches fetch a drawable with `mContext.getResources().getDrawable(...)`, call `setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` and then call `tvLike.setCompoundDrawables(drawable, null, null, null)`. The only difference is `R.drawable.icon_like` against `R.drawable.icon_unlike`. The reminder comment about setBounds appears only in the first branch, even though the second branch needs the same care. If someone later wants the icon on another side, or wants to switch to intrinsic bounds, they must remember to edit both copies.

I plan to pull the icon into a private method that takes the `TextView` and a boolean `liked`. It chooses the resource with a single conditional and then runs the bounds-and-set sequence once. The call site passes `bean.getIs_set_good() == 1`. That keeps the comparison exactly as it is now, so only the value 1 counts as liked, and the comment saying so stays next to it. The setBounds reminder moves with the one remaining copy of the code.

I considered passing the raw `is_set_good` value into the helper and doing the comparison there. I decided against it because the helper would then need to know the type of that getter. The call site already compiles `== 1` against whatever the getter returns, so a boolean is the narrowest contract. It also keeps the helper free of any meaning tied to the bean.

The avatar block moves into its own method for the same reason. It takes the `ImageView` and the avatar string. When `ObjectUtil.notNull` fails, the method returns early instead of wrapping everything in a conditional, so no Glide request is made and the image view is left untouched, as before. The `RequestOptions` chain stays identical: `circleCropTransform`, `DiskCacheStrategy.RESOURCE`, `error(R.drawable.icon_user_default)` and `skipMemoryCache(false)`. The existing comment about the missing value and the error fallback moves onto that method, where it still holds true. I am keeping the options built per call. Hoisting them into a shared field would be a separate change with its own reasoning and is not duplication removal.

The reply list moves into a third method that takes the `RecyclerView` and the bean. Inside, the logic stays the same. It shows the list and installs a new layout manager and a new `ReplyAdapter` with `false` and `R.layout.item_replay` when the reply list is non-null, and sets `View.GONE` otherwise. The listener still serializes the whole comment with `Gson` under `"data_json"` and still casts `mContext` to `Activity`. The anonymous listener captures the method's bean parameter instead of `convert`'s parameter. Since the original already relied on effectively-final capture, this needs no extra modifier. `OnItemClickListener` is resolved the same way as before, probably as a type reachable through `BaseAdapter`, because the new method lives in the same subclass.

The literal 3 in the click handler gets a name, a private constant for the reply position whose click opens the full reply screen. The comment next to the check keeps saying that only that position opens `MoreReplyActivity` and that other clicks do nothing. It now refers to the constant instead of restating the number.

I am leaving the three text setters alone. Each of them is already a single guarded `holder.setText` call. A helper for them would need a parameter type for `getGood_num`, and I would only be guessing at that type. The duplication there is shallow, while the like icon and the reply wiring are where the real repetition and noise sit.

With the change in place, `convert` reads as the avatar bind, the three text fills, the like-icon bind and the reply bind, in that order. The order of side effects on the holder's views is unchanged. The avatar request is still issued first, the texts are still set before the compound drawable is applied to `tv_comment_like`, and the reply adapter is still installed last. No public or protected signature changes. The constructor that `PhoneCommentFragment` calls with `mContext`, `mCommentList` and `R.layout.item_comment` is untouched, and the new members are all private.

Here are two examples. Take a comment with `is_set_good` equal to 1 and three replies. Today the first branch applies `icon_like` with bounds from its minimum width and height, and the reply list becomes visible with three rows. After the change, `liked` is true, the conditional selects `icon_like`, and the same bounds and compound-drawable call run, so the view looks the same. Clicking the reply at position 3, which here would need a fourth row, still launches the reply screen. Clicking position 2 still does nothing. Now take a comment with `is_set_good` equal to 0 and a null `item_comment`. Today the else branch applies `icon_unlike` and the list is set to `GONE`. Afterwards `liked` is false, `icon_unlike` is chosen, and the reply method takes its else path and hides the list. A value such as 2 behaves as unliked in both versions, because the comparison is still `== 1`.

A test should bind rows with `is_set_good` values of 1, 0 and something else, such as 2, and check which drawable ends up as the left compound drawable of `tv_comment_like` and that its bounds are non-empty. It should also bind a row with a null reply list and check that `rv_reply` is `GONE`, and bind one with replies and check that it is visible with an adapter attached. For the avatar, a null value should leave the image view with whatever it held before, which matters for recycled rows. That behaviour is preserved, not fixed, so the test should pin it down as it is today.

@@ -32,6 +32,9 @@
 
 public class CommentAdapter extends BaseAdapter<CourseBean> {
 
+    // Position in the nested reply list whose click opens the full reply screen.
+    private static final int MORE_REPLY_POSITION = 3;
+
     public CommentAdapter(Context context, List<CourseBean> data, int resId) {
         super(context, data, resId);
     }
@@ -39,18 +42,7 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseBean bean, List<Object> payloads) {
         ImageView ivIcon = holder.getView(R.id.iv_comment_icon);
-        // Without an avatar value no Glide request is made, so the image view is left as it is. A
-        // failed load falls back to the default user icon.
-        if (ObjectUtil.notNull(bean.getUser_avatar())) {
-            RequestOptions options = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.icon_user_default)
-                    .skipMemoryCache(false);
-            Glide.with(mContext)
-                    .load(bean.getUser_avatar())
-                    .apply(options)
-                    .into(ivIcon);
-        }
+        bindAvatar(ivIcon, bean.getUser_avatar());
 
         if (ObjectUtil.notNull(bean.getUser_realname())) {
             holder.setText(R.id.tv_comment_name, bean.getUser_realname());
@@ -66,41 +58,63 @@
 
         TextView tvLike = holder.getView(R.id.tv_comment_like);
         // Only a value of 1 counts as liked; every other value shows the unliked icon.
-        if (bean.getIs_set_good() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like);
-            // drawable 别忘了setBounds
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_unlike);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLikeIcon(tvLike, bean.getIs_set_good() == 1);
 
         RecyclerView rvReply = holder.getView(R.id.rv_reply);
-        // A fresh LinearLayoutManager and ReplyAdapter are created on every bind, so the nested
-        // list always shows the replies of the comment bound now.
+        bindReplies(rvReply, bean);
+    }
+
+    /**
+     * Loads the avatar cropped to a circle. Without an avatar value no Glide request is made, so
+     * the image view is left as it is. A failed load falls back to the default user icon.
+     */
+    private void bindAvatar(ImageView ivIcon, String avatar) {
+        if (!ObjectUtil.notNull(avatar)) {
+            return;
+        }
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.icon_user_default)
+                .skipMemoryCache(false);
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(options)
+                .into(ivIcon);
+    }
+
+    private void bindLikeIcon(TextView tvLike, boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.icon_like : R.drawable.icon_unlike);
+        // drawable 别忘了setBounds
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLike.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * A fresh LinearLayoutManager and ReplyAdapter are created on every bind, so the nested list
+     * always shows the replies of the comment bound now.
+     */
+    private void bindReplies(RecyclerView rvReply, CourseBean bean) {
         List<CourseBean> reply = bean.getItem_comment();
-        if (ObjectUtil.notNull(reply)) {
-            rvReply.setVisibility(View.VISIBLE);
-            rvReply.setLayoutManager(new LinearLayoutManager(mContext));
-            ReplyAdapter replyAdapter = new ReplyAdapter(mContext, false, reply, R.layout.item_replay);
-            replyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // Only a click on the reply at position 3 opens the full reply screen; other
-                    // reply clicks do nothing. The whole comment goes, serialized with Gson, under
-                    // the "data_json" extra that MoreReplyActivity reads. The cast requires
-                    // mContext to be an Activity.
-                    if (position == 3) {
-                        ActivityUtil.startActivity((Activity) mContext, MoreReplyActivity.class, "data_json", new Gson().toJson(bean));
-                    }
+        if (!ObjectUtil.notNull(reply)) {
+            rvReply.setVisibility(View.GONE);
+            return;
+        }
+        rvReply.setVisibility(View.VISIBLE);
+        rvReply.setLayoutManager(new LinearLayoutManager(mContext));
+        ReplyAdapter replyAdapter = new ReplyAdapter(mContext, false, reply, R.layout.item_replay);
+        replyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Only a click on the reply at MORE_REPLY_POSITION opens the full reply screen;
+                // other reply clicks do nothing. The whole comment goes, serialized with Gson,
+                // under the "data_json" extra that MoreReplyActivity reads. The cast requires
+                // mContext to be an Activity.
+                if (position == MORE_REPLY_POSITION) {
+                    ActivityUtil.startActivity((Activity) mContext, MoreReplyActivity.class, "data_json", new Gson().toJson(bean));
                 }
-            });
-            rvReply.setAdapter(replyAdapter);
-        } else {
-            rvReply.setVisibility(View.GONE);
-        }
+            }
+        });
+        rvReply.setAdapter(replyAdapter);
     }
 
 }
